Animated-block tint rendering can be switched on but never off again. Once the block-entity renderers are decorated, the only way back to the untouched renderers is a restart, even after leaving the server that supplied the tints. I want a public `uninstall()` that puts the dispatcher's original renderer map back. It should do so only while the decoration is still the map in use, and leave alone a map the game has built since. A repeated install while the decoration is still in place should leave everything as it is, so that restoring brings back the real originals.

Today `install` scans the declared fields of `BlockEntityRenderDispatcher` for the first populated `Map` whose entries all pair a `BlockEntityType` with a `BlockEntityRenderer`. It builds a fresh `HashMap` with every renderer passed through `wrapRenderer`, stores that map back into the field, logs how many renderers it decorated and returns. Everything about the replacement is local to that one method call: the field it found, the map that was there before and the map it stored are all dropped when it returns. With no record of what was replaced, nothing can undo it, and that is why the decoration is permanent for the rest of the session.

A second `install` call shows the same gap from the other side. The field still passes the shape test, because a map of `Wrapper` instances is still a map from types to renderers. So the scan finds it again, builds another `HashMap`, keeps each wrapper as it is through the `instanceof Wrapper<?>` check in `wrapRenderer`, stores the copy and logs "decorated N" a second time. That is harmless now. Once the class has to remember the map it replaced, though, it would record the wrapper map as the "original", and restoring would then bring back wrappers.

My plan is to keep three pieces of static state: the renderer-map field found by the last successful install, the map that was in that field before the wrappers went in, and the wrapper map that install stored. The last one lets both operations tell, by identity, whether the decoration is still what the dispatcher uses. If `field.get(dispatcher) == installedRenderers`, the wrappers are live. Anything else means the dispatcher has put a different map there since, probably when it rebuilt its renderers on a resource reload. Identity is the right test here: an equals comparison between a map of wrappers and a map of plain renderers would never hold anyway, and it says nothing about whose map is installed.

I pull the shape test out into `isRendererMap` and the scan into `findRendererField`. The scan keeps the same rules as before: only `Map`-typed fields, `setAccessible(true)`, empty maps skipped because their key and value types cannot be checked, and the first match wins. A field that was found earlier is tried first, so later calls do not depend on the scan order again. It is reused only if its current value still passes the shape test, and if it does not, the full scan runs as before. The comments explaining the shape-based search and the empty-map skip move with the code, so they stay true.

Inside `install`, after the field is found, the current map is compared with `installedRenderers`. If they are the same object, the method returns without rebuilding or logging. The decoration is already in place, and writing over `originalRenderers` would lose the real originals. Otherwise the wrapping goes ahead exactly as today, and only after `field.set` succeeds are the field, the old map and the new map recorded. So a failure part-way leaves the previous state untouched. The warning for a missing map and the catch for `ReflectiveOperationException | RuntimeException` keep their texts, so a failed install still leaves the original renderers in use.

`uninstall` does nothing when no install has been recorded. Otherwise it reads the field. If the wrappers are still the map in use, it stores `originalRenderers` back and logs how many renderers it restored. If some other map is there, it leaves that map alone, because the game has already dropped our wrappers and writing an older map over a newer one would undo the game's own rebuild. In both cases the remembered maps are cleared, but only inside the `try` after the read or write succeeded. If reflection throws, the state stays as it was and a warning is logged, so a later `install` will not mistake the live wrapper map for an original.

I considered two other routes. One is to unwrap each `Wrapper` in whatever map the field currently holds. That needs a fresh map, and it would also rebuild maps the game made after a reload, where there is nothing to unwrap. Restoring the saved map is simpler and gives back the very object, and therefore the very map type, that the dispatcher had before. The other route is hooking into resource reloads to re-apply or drop the decoration automatically. That needs reload-listener plumbing outside this class. The identity check already makes both operations safe after a reload, because install wraps the new map and uninstall leaves it alone.

Take a dispatcher holding, say, 20 renderers. Today, the first `install` stores a 20-entry `HashMap` of wrappers and logs "decorated 20 block-entity renderers". A second call stores another 20-entry copy and logs the same line again, and nothing can undo either. With the new lines, the first call does the same and records the original 20-entry map. The second call finds the field holding `installedRenderers` and returns quietly. `uninstall` then puts the original 20-entry map back into the field, logs "restored 20 original block-entity renderers" and clears the record. A following `install` decorates from scratch as if it were the first.

Now suppose the dispatcher has replaced its map between `install` and `uninstall`. The field then holds a new map of plain renderers. `uninstall` sees that this is not `installedRenderers`, writes nothing, and forgets the stale original. A later `install` finds the new map, wraps it and records it as the original. Nothing older is ever brought back.

The only change a caller sees from `install` itself is the quiet second call. `NetClientEvents` calls `TintBlockEntityRenderers.install()` with no arguments and ignores the result. That signature stays the same, and the first call behaves as before. The header comment describes what install does and what happens on failure, so I extend it to cover uninstall and the repeated call. The `Wrapper` class and `wrapRenderer` stay as they are, and the comment there about not nesting wrappers is still accurate.

All of this probably runs on the client's render thread, as `install` already assumes by reaching into `Minecraft.m_91087_()` directly. So plain static fields without extra synchronization fit the existing style.

A test on a dispatcher stand-in should pin down several cases. Install followed by uninstall must leave the field holding the identical original map object. A repeated install must not change the field's value and must not log a second "decorated" line. Uninstall after the field has been replaced must leave the replacement in place. Uninstall without a prior install must change nothing. And install after uninstall must decorate again, with every value in the stored map being a `Wrapper`.

@@ -2,7 +2,9 @@
  * Decorates the registered block-entity renderers so that a block entity at a position with a
  * matching cached tint draws through tinting buffers. install finds the dispatcher's renderer map
  * by reflection, builds a new map with each renderer wrapped, and stores it back into the same
- * field. If anything fails, it logs a warning and the original renderers stay in use.
+ * field. If anything fails, it logs a warning and the original renderers stay in use. A second
+ * install while its wrappers are still the map in use changes nothing. uninstall puts the replaced
+ * map back, but only while the wrappers are still the map in use; a map built since is left alone.
  */
 package com.jalvedex.notenoughtints.client.render;
 
@@ -25,32 +27,77 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TintBlockEntityRenderers {
+    /** The renderer-map field found by the last successful install, tried first by later calls. */
+    private static Field rendererField;
+    /** The map that was in the field before the wrappers were stored, put back by uninstall. */
+    private static Map<?, ?> originalRenderers;
+    /** The map of wrappers that install stored, used to tell whether it is still in use. */
+    private static Map<?, ?> installedRenderers;
+
     private TintBlockEntityRenderers() {}
 
     public static void install() {
         BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
         try {
-            for (Field field : BlockEntityRenderDispatcher.class.getDeclaredFields()) {
-                // The field is found by its shape rather than by its name: the first non-empty Map
-                // whose entries all pair a BlockEntityType with a BlockEntityRenderer is taken.
-                if (!Map.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                Object value = field.get(dispatcher);
-                // An empty map is skipped because its key and value types cannot be checked.
-                if (!(value instanceof Map<?, ?> old) || old.isEmpty()) continue;
-                boolean rendererMap = old.entrySet().stream().allMatch(e -> e.getKey() instanceof BlockEntityType<?> && e.getValue() instanceof BlockEntityRenderer<?>);
-                if (!rendererMap) continue;
-                Map<BlockEntityType<?>, BlockEntityRenderer<?>> wrapped = new HashMap<>();
-                old.forEach((type, renderer) -> wrapped.put((BlockEntityType<?>) type, wrapRenderer((BlockEntityRenderer<?>) renderer)));
-                // Only the first matching field is replaced, and the method returns right after.
-                field.set(dispatcher, wrapped);
-                NotEnoughTints.LOGGER.info("Tint rendering: decorated {} block-entity renderers", wrapped.size());
+            Field field = findRendererField(dispatcher);
+            if (field == null) {
+                NotEnoughTints.LOGGER.warn("No populated block-entity renderer map was found. Normal block tints remain available.");
                 return;
             }
-            NotEnoughTints.LOGGER.warn("No populated block-entity renderer map was found. Normal block tints remain available.");
+            Map<?, ?> old = (Map<?, ?>) field.get(dispatcher);
+            // The wrappers stored earlier are still in use, so nothing is redone and the remembered
+            // original map is not overwritten with them.
+            if (old == installedRenderers) return;
+            Map<BlockEntityType<?>, BlockEntityRenderer<?>> wrapped = new HashMap<>();
+            old.forEach((type, renderer) -> wrapped.put((BlockEntityType<?>) type, wrapRenderer((BlockEntityRenderer<?>) renderer)));
+            // Only the first matching field is replaced, and the state is recorded once it is stored.
+            field.set(dispatcher, wrapped);
+            rendererField = field;
+            originalRenderers = old;
+            installedRenderers = wrapped;
+            NotEnoughTints.LOGGER.info("Tint rendering: decorated {} block-entity renderers", wrapped.size());
         } catch (ReflectiveOperationException | RuntimeException exception) {
             NotEnoughTints.LOGGER.warn("Could not install animated-block tint rendering; retaining original renderers", exception);
         }
+    }
+
+    /**
+     * Puts back the renderer map that install replaced, if the wrappers are still the map in use.
+     * If the dispatcher has built another map since, that map is left as it is. Nothing happens
+     * when no install has been recorded.
+     */
+    public static void uninstall() {
+        if (rendererField == null || installedRenderers == null) return;
+        BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
+        try {
+            if (rendererField.get(dispatcher) == installedRenderers) {
+                rendererField.set(dispatcher, originalRenderers);
+                NotEnoughTints.LOGGER.info("Tint rendering: restored {} original block-entity renderers", originalRenderers.size());
+            }
+            originalRenderers = null;
+            installedRenderers = null;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            NotEnoughTints.LOGGER.warn("Could not remove animated-block tint rendering; keeping the current renderers", exception);
+        }
+    }
+
+    private static Field findRendererField(BlockEntityRenderDispatcher dispatcher) throws ReflectiveOperationException {
+        // A field found by an earlier install is tried first, as long as it still holds a renderer map.
+        if (rendererField != null && isRendererMap(rendererField.get(dispatcher))) return rendererField;
+        for (Field field : BlockEntityRenderDispatcher.class.getDeclaredFields()) {
+            // The field is found by its shape rather than by its name: the first non-empty Map
+            // whose entries all pair a BlockEntityType with a BlockEntityRenderer is taken.
+            if (!Map.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            if (isRendererMap(field.get(dispatcher))) return field;
+        }
+        return null;
+    }
+
+    private static boolean isRendererMap(Object value) {
+        // An empty map is skipped because its key and value types cannot be checked.
+        if (!(value instanceof Map<?, ?> map) || map.isEmpty()) return false;
+        return map.entrySet().stream().allMatch(e -> e.getKey() instanceof BlockEntityType<?> && e.getValue() instanceof BlockEntityRenderer<?>);
     }
 
     private static <T extends BlockEntity> BlockEntityRenderer<T> wrapRenderer(BlockEntityRenderer<T> renderer) {
